The mural list always reserves adapter positions 2 and 7 for insertion rows. Once the view type is chosen from the position alone, any word that lands there is hidden behind an insertion row, and no screen can show the plain list of words without those slots. Callers should be able to switch the insertion slots off and back on at runtime. When they are off, no placeholders are created, existing ones disappear, and real words fill positions 2 and 7. The default stays as it is today, so current screens are unaffected.

Today the adapter has one fixed idea of where insertion rows go. isInsertionPosition answers true for FIRST_INSERT_POSITION (2) and SECOND_INSERT_POSITION (7) with no other condition, and the comment on those constants says as much: the positions get the insertion view type on every call, whatever item sits there. setWallWords and addWallWords each put a bare new WallWord into the list at one of those indexes, provided the item already there has a non-empty imgUrl. Nothing lets a caller say that a given screen should just list the words. The placeholders and the view type are always on.

That matters because the two halves are tied together. If I only stopped inserting placeholders, positions 2 and 7 would still report the insertion view type. Real words would be swallowed at those indexes. If I only changed the view type, the empty WallWord placeholders would show up as blank mural rows. So the option has to govern both the view type and the placeholder insertion, and it has to clean up placeholders that are already in the list when it is turned off.

I keep the default as enabled. MuralTabFragment builds the adapter with the no-argument constructor and calls setWallWords and addWallWords. It reads getImages and getWallWord(position), and checks getItemCount. All of that must behave exactly as now unless someone turns the slots off. A boolean field, insertionsEnabled, starting at true, and a setter with a getter are enough. When the flag is true, isInsertionPosition returns the same answers as today. When it is false, it returns false for every position, and getItemViewType falls through to the super value.

Taking placeholders out is the delicate part. The class description says an item with an empty imgUrl is treated as already being a placeholder. I cannot use that test to remove them, though, because a real word from the server may also lack an image, and deleting it would lose data. Searching the list with equality is also risky, since I don't know whether WallWord defines equals. If it does, two empty words might compare equal. So the adapter should remember the exact placeholder objects it creates, in a placeholders list, and remove by identity with ==. The removal walks wallWords backwards so the indexes stay valid while items come out. Afterwards it clears the placeholders list.

To keep the creation of placeholders in one place, I pull the repeated condition into a private insertPlaceholder(position). It keeps the same test as today: the size must be above the position, and the item at that position must have a non-empty imgUrl. It also checks insertionsEnabled, and it records every WallWord it adds. setWallWords calls it with FIRST_INSERT_POSITION and addWallWords with SECOND_INSERT_POSITION, so the existing comments with their worked sizes stay true while the flag is on. setWallWords also clears the placeholders list together with wallWords, because the old placeholders are gone after the refill. Without that, the tracking list would only grow.

Turning the slots back on has to rebuild what the list would look like had they never been off. I insert at 2 first and then at 7, in the same order that setWallWords followed by addWallWords uses. After the insert at 2, the item at 7 is the one that sat at 6 before. That matches how a loaded list ends up when the slots were on throughout. The setter returns early when the flag does not change, so calling it twice with true does not add a second pair of placeholders. Each real switch ends with notifyDataSetChanged, like the other mutators.

One difference is worth stating. With a single page set, setWallWords only fills slot 2, so today position 7 shows an insertion row on top of a real word. Re-enabling through the new setter fills slot 7 as well when the list is long enough. That puts the real word behind it back in view. I leave the existing setWallWords behaviour as it is, because changing what a first page looks like is outside this option.

Here is an example. Ten words, all with images, go through setWallWords with the default. The list becomes 11 entries with a placeholder at index 2, and getItemViewType gives the insertion type at 2 and 7. After switching off, the placeholder is removed by identity, the list is back to the ten words, and every position gets the super view type, so the word at 7 is visible. After switching on again, a placeholder goes in at 2 (size 10 > 2) and then at 7 (size 11 > 7), giving 12 entries.

A second example covers a word without an image. Suppose the server returns ten words and the third has an empty imgUrl. setWallWords inserts nothing, because the check sees an empty URL. Today that word is rendered as an insertion row at 2. With the slots off it is shown as an ordinary row, and removal does not touch it, because it was never recorded as a placeholder. Switching on still inserts nothing at 2, for the same reason as before.

Callers see no change by default. getImages, by the class description, only turns items with an image URL into Images, so placeholders never counted there. The fragment's lastIndex and the indexOf lookup give the same numbers with the slots on or off. getWallWord(position) follows whatever list is current, so its positions stay consistent with what the RecyclerView shows. getItemCount drops by the number of removed placeholders when the slots are turned off, and that is the intended result.

I also update the class comment and the comment on the constants, since both now describe the behaviour only while the slots are enabled. The file's own brace-less single-statement style is kept in the new loops.

A test should check these points. With the default, set plus add yields the same sizes and view types as the examples in the comments. Disabling removes exactly the placeholders the adapter made and leaves an imageless server word in place. getItemViewType never returns the insertion type while disabled. setWallWords and addWallWords insert nothing while disabled. Re-enabling on the ten-word list gives 12 entries with placeholders at 2 and 7. Setting the same value twice leaves the list unchanged.

@@ -4,6 +4,9 @@
  * the image adapters, a placeholder here is a plain new WallWord with no flag. The insert check
  * treats an item with an empty imgUrl as already being a placeholder. setWallWords refills the
  * list and fills slot 2, addWallWords appends and fills slot 7, and both refresh the view.
+ * Insertion slots can be switched off with setInsertionsEnabled, which takes out the placeholders
+ * this adapter created and lets real words fill positions 2 and 7; switching them back on fills
+ * both slots again where the item there has an image URL.
  * getImages converts every item that has an image URL into an Image.
  */
 package com.norvania.androidwallpaper.fragments.maintab.adapter;
@@ -29,16 +32,41 @@
 public class WallWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These positions get the insertion view type on every call, whatever item sits there.
+     * While insertion slots are enabled, these positions get the insertion view type on every
+     * call, whatever item sits there.
      */
     private static final int FIRST_INSERT_POSITION = 2;
     private static final int SECOND_INSERT_POSITION = 7;
     private static final int INSERTION_VIEW_TYPE = 1000;
 
     private List<WallWord> wallWords = new ArrayList<>();
+    /**
+     * Placeholders created by this adapter, kept so they can be told apart by identity from real
+     * words that happen to have no image.
+     */
+    private List<WallWord> placeholders = new ArrayList<>();
+    private boolean insertionsEnabled = true;
 
     public boolean isInsertionPosition(int position) {
-        return FIRST_INSERT_POSITION == position || SECOND_INSERT_POSITION == position;
+        return insertionsEnabled && (FIRST_INSERT_POSITION == position || SECOND_INSERT_POSITION == position);
+    }
+
+    public boolean isInsertionsEnabled() {
+        return insertionsEnabled;
+    }
+
+    public void setInsertionsEnabled(boolean enabled) {
+        if (insertionsEnabled == enabled)
+            return;
+        insertionsEnabled = enabled;
+        if (enabled) {
+            // Same order as setWallWords followed by addWallWords: slot 2 first, then slot 7.
+            insertPlaceholder(FIRST_INSERT_POSITION);
+            insertPlaceholder(SECOND_INSERT_POSITION);
+        } else {
+            removePlaceholders();
+        }
+        notifyDataSetChanged();
     }
 
     public class WallWordViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +116,8 @@
             // Example: 10 words set become 11 entries with a placeholder at 2; adding 5 gives 16,
             // and if the item at 7 has a non-empty imgUrl a new WallWord is inserted there, giving
             // 17.
-            if (wallWords.size() > SECOND_INSERT_POSITION && !TextUtils.isEmpty(wallWords.get(SECOND_INSERT_POSITION).imgUrl)) {
-                WallWord insertionItem = new WallWord();
-                wallWords.add(SECOND_INSERT_POSITION, insertionItem);
-            }
+            // Nothing is inserted while insertion slots are switched off.
+            insertPlaceholder(SECOND_INSERT_POSITION);
             notifyDataSetChanged();
         }
     }
@@ -99,13 +125,12 @@
     public void setWallWords(List<WallWord> list) {
         if (null != list) {
             wallWords.clear();
+            placeholders.clear();
             wallWords.addAll(list);
             // With exactly two words nothing is inserted, since size 2 is not above 2. With three,
             // and a non-empty imgUrl on the third, the placeholder goes in at index 2 ahead of it.
-            if (wallWords.size() > FIRST_INSERT_POSITION && !TextUtils.isEmpty(wallWords.get(FIRST_INSERT_POSITION).imgUrl)) {
-                WallWord insertionItem = new WallWord();
-                wallWords.add(FIRST_INSERT_POSITION, insertionItem);
-            }
+            // Nothing is inserted while insertion slots are switched off.
+            insertPlaceholder(FIRST_INSERT_POSITION);
             notifyDataSetChanged();
         }
     }
@@ -136,4 +161,29 @@
     public int getItemCount() {
         return wallWords.size();
     }
+
+    private void insertPlaceholder(int position) {
+        if (insertionsEnabled && wallWords.size() > position && !TextUtils.isEmpty(wallWords.get(position).imgUrl)) {
+            WallWord insertionItem = new WallWord();
+            placeholders.add(insertionItem);
+            wallWords.add(position, insertionItem);
+        }
+    }
+
+    private void removePlaceholders() {
+        // Walks backwards so removals do not shift the indexes still to be checked.
+        for (int i = wallWords.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(wallWords.get(i)))
+                wallWords.remove(i);
+        }
+        placeholders.clear();
+    }
+
+    private boolean isPlaceholder(WallWord wallWord) {
+        for (WallWord placeholder : placeholders) {
+            if (placeholder == wallWord)
+                return true;
+        }
+        return false;
+    }
 }
